The no-tracker tests only follow logout through to the end. Nothing checks what happens when the user backs out of the logout confirmation. Cover that case, so that a regression which logs people out, or closes the no-tracker dialog, without their consent is caught.

As the header says, the first test taps each of the dialog's options and reads the intent that option started, and the second waits for the fragment to disappear once a tracker exists. Both describe something that happens. Neither covers a user who picks log out and then changes their mind, so an app that ignored the answer and logged out anyway could probably still pass.

I want a separate third test rather than more steps in the first one. The first test depends on the order in which started intents are queued, and a cancelled logout in the middle would make a failure there harder to read. A fresh account also gives the new case a simple starting point: permissions declined, the fragment tagged NO_TRACKER_ACTIVATED present, and no option tapped yet.

The test triggers mi_notrackeractivated_logout and then calls cancel() on the latest dialog. I prefer cancel() to clicking a negative button, because it is the platform's own way of backing out and does not assume which buttons the confirmation has. AppRun.idle() has to run before the checks; otherwise a wrongly started logout might still be pending and the test would pass too early.

Two things need pinning down. After the cancel, nextStartedActivity must be null; if the logout went ahead, it would hold the intent for the start activity, and assertNull would fail. I read the queue directly because nextStarted() promises an intent. The fragment found under the tag must also be the same instance as before, so a dialog that closed, or was replaced by a new one, fails as well. This relies on startup leaving no unread intent in the queue, which is probably so, but a first run should confirm it. The header describes the tests one by one, so it needs a sentence for the third.

@@ -3,7 +3,8 @@
  * test creates a backend account, starts the app through AppRun, declines the permission requests
  * and waits through synced for the fragment tagged NO_TRACKER_ACTIVATED. The first test taps each
  * of the dialog's options in turn and reads the intent that option started. The second adds a
- * tracker on the backend and waits for the fragment to be removed.
+ * tracker on the backend and waits for the fragment to be removed. The third cancels the logout
+ * confirmation and checks that nothing is started and the fragment stays.
  */
 package com.beltavio.android.gps.features.notracker
 
@@ -99,4 +100,22 @@
         synced { main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") == null }
         assertNull(main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED"))
     }
+
+    @Test
+    fun cancellingTheLogoutConfirmationKeepsTheDialogOpen() {
+        Backend.account("notracker@example.com")
+        val main = AppRun.start("notracker@example.com") as FragmentActivity
+        AppRun.answerPermissions(main, grant = false)
+        synced { main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") != null }
+        val dialog = main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED") as NoTrackerActivatedDialogFragment
+
+        dialog.beltavioBar.toolbar.menu.performIdentifierAction(R.id.mi_notrackeractivated_logout, 0)
+        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).cancel()
+        // Gives a logout that was wrongly begun the chance to show up before the checks.
+        AppRun.idle()
+
+        // Read directly, since nextStarted() promises an intent and here there must be none.
+        assertNull(shadowOf(AppRun.app).nextStartedActivity)
+        assertEquals(dialog, main.supportFragmentManager.findFragmentByTag("NO_TRACKER_ACTIVATED"))
+    }
 }
